Native code can set evaluator parameters but cannot read them back, because evaluator_parameterForKey always returns an empty string. It should return the evaluator's current value for the key, just as the synthesizer's lookup does, so native code can check settings like the language or vad_eos.

Right now evaluator_parameterForKey logs the JNI call and returns "" without looking at the evaluator. The matching call on the synthesizer side already works. synthesizer_parameterForKey goes through _manager._synthesizer_parameterForKey, which returns _synthesizer.getParameter(key). The evaluator has no such path, so the JNI entry point is a stub. Everything the evaluator is set to is invisible to native code. That includes the default language "en_us" from initialisation, the category and language written when listening starts, and values passed through evaluator_setParameter.

I will mirror the structure the file already uses. A private instance helper next to _evaluator_setParameter asks _evaluator for the key. The static JNI method calls that helper when _manager exists, in the same guarded style as the other evaluator entry points. I am not copying the synthesizer's unguarded `_manager.` dereference. The evaluator entry points all skip quietly when the singleton has not been created, and this one should too. Native code probably expects a string back in every case, so I will keep it non-null. If there is no manager, the answer stays "". If the SDK reports no value for a key, the helper also turns that null into "". That way the JNI side never gets a null string, which it did not get before either.

Here is an example. After evaluator_setParameter("5000", "vad_eos"), calling evaluator_parameterForKey("vad_eos") gives "" today and "5000" afterwards. Remember that setParameter takes value first and key second. Directly after the manager is created, evaluator_parameterForKey("language") gives "" today and should give "en_us" afterwards. A key that was never set still gives "", as it does now. The same goes for any call made before shareManager, so callers that relied on the empty string lose nothing.

The method name and signature do not change, so the JNI binding keeps working. A test should set a value through evaluator_setParameter and read the same value back. It should also check that an unset key returns "" and not null. The shadowed test setup probably has to let getParameter through, just as it already lets setParameter through.

@@ -189,6 +189,15 @@
         return _evaluator.setParameter(paramName, paramValue);
     }
 
+    /**
+     * Reads the evaluator's current value for the key; a missing value comes back as an empty
+     * string so native code never receives null.
+     */
+    private String _evaluator_parameterForKey(String key) {
+        String value = _evaluator.getParameter(key);
+        return value == null ? "" : value;
+    }
+
     // JNI Method
     public static void evaluator_initEvaluator() {
         Log.i("JNI Call", ">>evaluator_initEvaluator");
@@ -243,7 +252,11 @@
     // JNI Method
     public static String evaluator_parameterForKey(final String key) {
         Log.i("JNI Call", ">>evaluator_parameterForKey");
-        return "";
+        String value = "";
+        if (_manager != null) {
+            value = _manager._evaluator_parameterForKey(key);
+        }
+        return value;
     }
 
     /**
